The floating button only knows its place on the screen it was dropped on. After a rotation it can keep a right-edge x taken from the narrower screen. It then sits in the middle of the wider screen while showing the right-edge idle icon. It can also keep a y that is now below the bottom. A release near the bottom or top edge is saved as it is, even if part of the button is off screen. The button should stay on its edge and fully on screen when the screen size changes or when it is released. The saved position should follow it, and the button, idle icon and menu should agree on which side it is on.

Today the button's position is written in only two places: during a drag by updatePosition, and on release in the ACTION_UP branch. There the window snaps to x 0 or to the display width and the pair is committed under "x" and "y" in "sdk_location". Nothing reacts when the display changes size. A right-docked button keeps the x it was given for the old width. Both rotated cases go wrong. Portrait to landscape leaves the window short of the new right edge. Landscape to portrait leaves an x larger than the screen, which only works because the window manager pushes the window back.

The side test is also written three times in slightly different forms. The HIDE handler compares params.x against half the current width and treats strictly less as left. The snap compares the finger-derived left edge and treats greater as right. land compares the same finger-derived value and treats less-or-equal as left. After a rotation the HIDE handler judges the stale params.x against the new width, so the icon can claim one edge while the window sits somewhere else.

Take a portrait display 1080 wide and 1920 tall, a button docked right at x 1080, y 1500, and 150 pixels tall. On rotation to 1920 by 1080, params.x stays 1080 and params.y stays 1500. The HIDE check asks whether 1080 is below 960. It is not, so the right_hide icon is drawn while the window's left edge is at 1080, far from the right edge at 1920. The y of 1500 is past the 1080-pixel height.

The vertical position has a smaller version of the same gap. On release, params.y becomes y minus mTouchY with no bound. Dropping the button with its top at 1850 on a 1920-tall screen with a 150-pixel view saves 1850. That places 80 pixels of the button below the display.

I want one rule for the side and one path that moves the window. I will add isRightSide(left, width), which returns left greater than half the width. That is the snap's rule and land's rule, and it becomes the HIDE handler's rule too. The only behavioural difference is at exactly half the width, where the idle icon now shows left, as the menu and the snap already do. A small screenWidth helper wraps wm.getDefaultDisplay().getWidth(), so the three call sites read the same.

Every write to params.x and params.y will go through moveTo. moveTo also records in a new dockWidth field the width those coordinates were taken against. The constructor seeds dockWidth from the current width, since params may already hold a saved position then. That recorded width is what makes a rotation solvable. When the configuration changes, I have to judge the side against the old width, not the new one. Otherwise a left x of 600 measured on a 1920 screen would read as right after turning to portrait. I considered storing the side itself in the preferences. But "sdk_location" with its "x" and "y" keys is read by FxService on its next creation, and I do not want to change what lives there. An in-memory width is enough, because a restarted service reads a position that is already docked.

dockToEdge(right, top) puts the window at 0 or at the current width, clamps the top, and saves. The ACTION_UP branch then shrinks to one call built from the same finger-derived left edge as before. The commit and the keys stay the same. Only the order changes slightly: the save happens before the fresh ScheduleRun is created, which has no visible effect. clampTop bounds the top to zero and to the display height minus getHeight(), and never lets the maximum drop below zero. Before the first layout getHeight() is 0, so the bound then only keeps the top edge on screen, which is still better than nothing.

The rotation hook is View.onConfigurationChanged, which needs the Configuration import. Views in windows added through the window manager receive it, probably after the display metrics already report the new size; that is worth confirming on a device. The hook first returns early when the width equals dockWidth and clampTop leaves params.y alone. A locale or font change then does not move the button, and in particular does not snap an undocked start position to an edge. Otherwise, if the menu is showing, it is dismissed, because it was placed against the old screen. The timer is then stopped and a fresh ScheduleRun starts, just as a closing tap does in showPopupWindow. Then dockToEdge runs with isRightSide(params.x, dockWidth).

With the example above, isRightSide(1080, 1080) is true because 1080 exceeds 540. The window goes to x 1920, and the top is clamped to 1080 minus 150, which is 930. The commit stores 1920 and 930, and dockWidth becomes 1920. Turning back to portrait, isRightSide(1920, 1920) is true, x becomes 1080, and 930 is within the new maximum of 1770, so y stays. A left-docked button has x 0, which is never past half of any width, so it stays at 0 and only its y is clamped.

land changes from the finger-derived left edge to params.x. For a tap the two are practically equal, because the finger moved less than 5 pixels and, probably with FxService's top-left gravity, params.x is the window's left edge. params.x is also the value the rotation logic keeps correct. A right-docked button at x 1080 on a 1080-wide screen still gets xf_right at Gravity.RIGHT. The comment about equality counting as left moves to isRightSide, where it now holds for all three uses.

updatePosition keeps its arithmetic and goes through moveTo. During a drag, params.x and params.y are exactly x minus mTouchX and y minus mTouchY. The existing expectations of 90 for x and the start y plus 50 after a drag still hold, and so does 0 after a release on the left half. Drags are deliberately not clamped, since the window manager bounds the window while moving and clamping mid-drag would move the grab point out from under the finger.

The release case changes only when the button would hang off the top or bottom. In the 1850 example it now saves 1770; at a top of 40 pixels above the screen it saves 0. Within the screen, as in existing tests, the stored values match today's. The header comment gains a sentence about size changes, and the ACTION_UP comment notes the clamp.

A test should rotate the display qualifiers, call onConfigurationChanged on the instance, and assert three things for a right-docked button: params.x equals the new width, params.y is at most the new height minus the view height, and the "x" preference equals params.x. It should also check that a left-docked button stays at 0, that an open menu is closed by the rotation, and that a release near the bottom stores a clamped y.

@@ -2,7 +2,9 @@
  * A single floating ImageView that the user can drag or tap, and that switches to an edge icon
  * after two idle seconds. A touch cancels the hide timer and restores the normal icon through the
  * handler. Dragging moves the window live; on release the button snaps to the left or right screen
- * edge and saves its position to "sdk_location", which FxService reads on its next creation. A
+ * edge and saves its position to "sdk_location", which FxService reads on its next creation. When
+ * the screen size changes, the button moves back to its edge of the new screen, stays fully on it,
+ * and saves that position too. A
  * short tap instead toggles a PopupWindow whose rows open SDK activities or report logout.
  * ScheduleRun's timer task posts HIDE to the handler, so icon changes run on the handler's thread
  * rather than the timer thread.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -63,6 +66,11 @@
 	private float mStartX, mStartY, mTouchX, mTouchY;
 	private float x, y, left;
 	private Bitmap bitmap;
+	/**
+	 * Screen width that params.x was last set against. A size change compares params.x with half
+	 * of this width to find the edge the button belongs to before the width changed.
+	 */
+	private int dockWidth;
 
 	public WindowManager wm;
 	public WindowManager.LayoutParams params;
@@ -82,11 +90,11 @@
 				// The icon is not swapped while the menu is open.
 				if (popupWindow == null || !popupWindow.isShowing()) {
 					// On a 1080-pixel-wide display, x = 0 gives the left icon and x = 1080 gives
-					// the right one.
-					if (params.x < wm.getDefaultDisplay().getWidth() / 2) {
+					// the right one; the side rule is the one the snap and the menu use.
+					if (isRightSide(params.x, screenWidth())) {
+						MyFloatView.this.setImageResource(ResourceUtil.getDrawableId(context, "right_hide"));
+					} else {
 						MyFloatView.this.setImageResource(ResourceUtil.getDrawableId(context, "left_hide"));
-					} else {
-						MyFloatView.this.setImageResource(ResourceUtil.getDrawableId(context, "right_hide"));
 					}
 					System.out.println(MyFloatView.this.getWidth());
 					System.out.println(MyFloatView.this.getHeight());
@@ -106,6 +114,8 @@
 		this.params = params;
 		this.context = context;
 		this.sp = context.getSharedPreferences("sdk_location", Context.MODE_PRIVATE);
+		// params may already hold a saved position, which was taken against the current screen.
+		dockWidth = screenWidth();
 		scheduleRun = new ScheduleRun();
 		// Built once here; land replaces popupWindow with a new instance each time the menu opens.
 		initPopupWindow();
@@ -216,25 +226,11 @@
 			} else {
 				if (popupWindow != null && !popupWindow.isShowing()) {
 					// 松手后贴靠到屏幕左边或右边
-					int juli = (int) (x - mTouchX);
-					int width = wm.getDefaultDisplay().getWidth();
-					if (juli > width / 2) {
-						juli = width;
-					} else {
-						juli = 0;
-					}
-					params.x = juli;
-					params.y = (int) (y - mTouchY);
-					wm.updateViewLayout(this, params);
+					// The top is kept on screen as well, and the docked position is saved.
+					dockToEdge(isRightSide((int) (x - mTouchX), screenWidth()), (int) (y - mTouchY));
 					// The timer was stopped at the top of this method, so a fresh one restarts the
 					// two-second hide countdown.
 					scheduleRun = new ScheduleRun();
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putInt("x", juli);
-					edit.putInt("y", (int) (y - mTouchY));
-					// commit writes synchronously, so the position is on disk before the next
-					// touch.
-					edit.commit();
 				}
 			}
 			mTouchY = mTouchX = 0;
@@ -256,12 +252,11 @@
 	}
 
 	private void land() {
-		// Uses the same left-or-right test as the snap, with equality counting as left.
-		int juli = (int) (x - mTouchX);
-		int width = wm.getDefaultDisplay().getWidth();
+		// Opens the menu on the edge the button is docked to, by the same rule as the snap and
+		// the idle icon.
 		if (bitmap == null)
 			bitmap = BitmapFactory.decodeResource(this.getResources(), ResourceUtil.getDrawableId(context, "float_n"));
-		if (juli <= width / 2) {
+		if (!isRightSide(params.x, screenWidth())) {
 			left_view.setBackgroundResource(ResourceUtil.getDrawableId(context, "xf_left"));
 			popupWindow = new PopupWindow(left_view, WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT);
@@ -279,9 +274,79 @@
 	private void updatePosition() {
 		// Keeps the grab point under the finger: grabbed 30 pixels into the view with the finger
 		// at raw x 400, the window x becomes 370.
-		params.x = (int) (x - mTouchX);
-		params.y = (int) (y - mTouchY);
+		// Not clamped, so the grab point stays under the finger while moving.
+		moveTo((int) (x - mTouchX), (int) (y - mTouchY));
+	}
+
+	/**
+	 * The only place the window is moved, so dockWidth always matches the width that params.x
+	 * was set against.
+	 */
+	private void moveTo(int left, int top) {
+		params.x = left;
+		params.y = top;
+		dockWidth = screenWidth();
 		wm.updateViewLayout(this, params);
+	}
+
+	/**
+	 * Puts the button on the left edge (x = 0) or the right edge (x = screen width) of the current
+	 * screen, keeps it fully on screen vertically and saves the result.
+	 */
+	private void dockToEdge(boolean right, int top) {
+		moveTo(right ? screenWidth() : 0, clampTop(top));
+		savePosition();
+	}
+
+	private int clampTop(int top) {
+		// Before the first layout getHeight() is 0, which still keeps the top edge on screen.
+		int max = wm.getDefaultDisplay().getHeight() - getHeight();
+		if (max < 0)
+			max = 0;
+		if (top > max)
+			return max;
+		if (top < 0)
+			return 0;
+		return top;
+	}
+
+	private void savePosition() {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("x", params.x);
+		edit.putInt("y", params.y);
+		// commit writes synchronously, so the position is on disk before the next touch.
+		edit.commit();
+	}
+
+	/**
+	 * The one left-or-right rule for the snap, the idle icon and the menu: a left edge past half
+	 * the width is the right side, and exactly half counts as left.
+	 */
+	private boolean isRightSide(int left, int width) {
+		return left > width / 2;
+	}
+
+	private int screenWidth() {
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A change that keeps the width and leaves the button on screen, such as a locale change,
+		// moves nothing.
+		if (screenWidth() == dockWidth && clampTop(params.y) == params.y)
+			return;
+		// The menu was placed against the old screen, so it is closed and the hide countdown
+		// starts again, as after a tap that closes it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			scheduleRun.stop();
+			scheduleRun = new ScheduleRun();
+		}
+		// The side is judged against the width params.x was set for; on a 1080-wide screen
+		// x = 1080 is right, and after turning to 1920 wide the button goes to x = 1920.
+		dockToEdge(isRightSide(params.x, dockWidth), params.y);
 	}
 
 	// 2秒后发送隐藏消息
